The survey form list shows one row per entry the server returns, so a form type that appears twice in the reply (for example an empty draft plus a submitted one) shows up as two rows. One of those rows may say 未填写 and the other 已填写 for the same form. Rows also appear in whatever order the server sends them.

The list should have at most one row per form type (soil, water, grass), always in that order. A row should count as filled when any entry of that type carries a non-empty url. Unknown types should still add no row.

Today the success handler of the survey-list request clears mItemList and then walks the inner data array. For every element it reads type and url with optString. It then runs a three-way if/else chain on the type string. Each branch builds a fresh QType with a hard-coded title and id, sets des to 未填写, upgrades it to 已填写 when the url is non-empty, and appends it. A comment above the chain already admits the weakness: a type that repeats in the array adds a duplicate row.

Two things follow from that. First, the list mirrors the server array one-to-one. If the backend keeps an unsubmitted placeholder next to a submitted record for the same type, the user sees two identical titles with contradicting statuses. Tapping them behaves differently, because onItemClick only raises the CoverDialog for the 已填写 row. Second, the row order is whatever order the array has, so the same survey can list its forms differently from one request to the next. The request runs from both onCreate and onResume, so this can happen in a single visit to the screen.

The wanted behaviour is one row per known type, in a fixed order, with the status taken across all entries of that type. I want "filled" to win: if any entry of a type has a url, the form has been submitted at least once. Overwriting the form is exactly the case the CoverDialog exists to confirm, so that row should be 已填写.

The three branches differ only in the type string and the title, so a small table fits better than a longer chain. I plan to declare two parallel static arrays next to TAG. FORM_TYPES holds soil, water, grass, and FORM_TITLES holds the three titles copied exactly from the current branches. A private static helper returns the position of a type in FORM_TYPES, or -1. The array order then doubles as the display order. Adding a fourth form later means touching only the tables.

I considered keeping the chain and checking mItemList for an existing row with the same id before adding. That would need a lookup inside every branch and would still leave the order up to the server. I also considered a LinkedHashMap keyed by type. That keeps first-seen order rather than a fixed one and needs another import. Two boolean arrays indexed by the table position are simpler. One marks that a type occurred, the other marks that it has a non-empty url. A second loop over the table then emits the rows.

The first loop keeps the shape of the present one. It reads the item with optJSONObject and the two strings with optString. Unknown types now skip via continue instead of falling through the if/else. The exact, case-sensitive match stays, because the helper uses equals. The url test stays rnUrl != null && !rnUrl.isEmpty(), so a missing url still reads as the empty string and means 未填写.

Failure behaviour should not shift. mItemList.clear() still runs before the loops. So if the inner data array is missing, datalist is null and datalist.length() throws in the first loop. The catch then shows 发生错误，获取调研列表失败。 after the list has been cleared, just as the comment above the clear says. A non-object element still makes item null and throws the same way. Before, any rows appended ahead of the failing element stayed in the list. Now none are appended, because rows are only built after the whole array has been read. That is a small improvement and touches no comment. typeListAdapter.notifyDataSetChanged() stays right after the row building, and the code-and-message gate in front of all this is unchanged.

Take a reply whose inner data is [{"type":"grass","url":""},{"type":"soil","url":""},{"type":"soil","url":"u1"},{"type":"other","url":"u2"}]. Today this gives three rows. The first is 林草类原真地理特征野外调查表 as 未填写, then 地质土壤类原真地理特征野外调查表 as 未填写, then the same soil title again as 已填写, and the "other" entry is dropped. With the new lines it gives two rows. The soil title comes first as 已填写, then the grass title as 未填写, and "other" is still dropped.

Take a second reply with [{"type":"water","url":"x"}]. Both the old and the new lines give a single water row marked 已填写. This confirms that a reply with a single known entry still yields the same single row. An empty array gives an empty list in both versions.

Callers are unaffected. OpenDYListActivity only starts this screen with an Intent, and nothing about the extras read in onCreate or passed on in onItemClick changes. The QType fields title, id and des keep exactly the values they had, so QuestionnaireH5Activity still receives soil, water or grass as id. onItemClick indexes mItemList by position, and the adapter is built from the same list, so reordering keeps clicks and rows aligned. The class header describes the rows as one per entry, so I rewrite that sentence to describe one merged row per type in the fixed order. The comment about duplicate rows moves into the first loop and now says a repeat only updates its one row.

A test should pin down four things. A repeated type with one empty and one non-empty url yields one row marked 已填写. Types arriving as grass, water, soil come out as soil, water, grass. An unknown or differently cased type such as Soil adds nothing. A reply with a null inner array still leaves the list empty and shows the failure toast.

Nothing in the request or reply format changes. The posted body is still the token plus the string-encoded surveyId, and the reply is still read from the same fields. So the server contract stays as it is, and only the way the list is assembled from the reply differs.

@@ -3,9 +3,10 @@
  * the chosen form in QuestionnaireH5Activity. The survey id, the coordinates and the address
  * arrive as intent extras in onCreate. getInvestList_Server then posts the survey id to
  * Urls.InqrySurveyUrlSrv and checks the reply in stages: first an error field, then the token and
- * data, then the inner code and message. Only rows of type soil, water or grass are turned into
- * QType rows. Each row is marked 已填写 when the server sent a non-empty url for it and 未填写
- * otherwise. The request runs from both onCreate and onResume, so a fresh launch sends it twice.
+ * data, then the inner code and message. Entries of type soil, water or grass are merged into at
+ * most one QType row per type, always listed in that order. A row is marked 已填写 when any entry
+ * of its type carries a non-empty url and 未填写 otherwise. The request runs from both onCreate and
+ * onResume, so a fresh launch sends it twice.
  * mItemList is cleared on each successful reply, so the two replies do not stack rows.
  */
 package com.obtetix.demo.questionnaire.activity;
@@ -42,6 +43,17 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = QuestionMainH5Activity.class.getSimpleName();
+
+    /**
+     * Form types the list knows, in the order their rows are shown; FORM_TITLES holds the title
+     * for the type at the same position.
+     */
+    private static final String[] FORM_TYPES = {"soil", "water", "grass"};
+    private static final String[] FORM_TITLES = {
+            "地质土壤类原真地理特征野外调查表",
+            "水湿类原真地理特征野外调查表",
+            "林草类原真地理特征野外调查表"
+    };
 
 
     private ListView type_list;
@@ -164,6 +176,19 @@
         }
     }
     /**
+     * Returns the position of a server type in FORM_TYPES, or -1 when it is not a known form.
+     * Types are matched exactly, so a value in another case is not known.
+     */
+    private static int formTypeIndex(String type) {
+        for (int k = 0; k < FORM_TYPES.length; k++) {
+            if (FORM_TYPES[k].equals(type)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the survey-list request and rebuilds mItemList from the reply; every failure path ends
      * with a toast or a log entry and leaves the current list as it was.
      */
@@ -272,47 +297,38 @@
                                     // loop throws; the catch below then shows the failure toast
                                     // after the list has already been cleared.
                                     mItemList.clear();
+                                    boolean[] present = new boolean[FORM_TYPES.length];
+                                    boolean[] filled = new boolean[FORM_TYPES.length];
                                     for (int i = 0; i < datalist.length(); i++) {
                                         JSONObject item = datalist.optJSONObject(i);
                                         String rnType = item.optString("type");
                                         String rnUrl = item.optString("url");
-                                        QType qType = null;
                                         // Types are matched exactly, so any other type value adds
-                                        // no row, and a type that repeats in the array adds a
-                                        // duplicate row.
-                                        if(rnType.equals("soil")){
-                                            qType = new QType();
-                                            qType.title = "地质土壤类原真地理特征野外调查表";
-                                            qType.id = "soil";
-                                            qType.des = "未填写";
-                                            // optString returns an empty string for a missing url,
-                                            // so the empty check is what separates 未填写 from 已填写.
-                                            if(rnUrl!=null&&!rnUrl.isEmpty()){
-                                                qType.des = "已填写";
-                                            }
-                                            mItemList.add(qType);
+                                        // no row, and a type that repeats in the array only
+                                        // updates its one row.
+                                        int k = formTypeIndex(rnType);
+                                        if (k < 0) {
+                                            continue;
                                         }
-                                        else if(rnType.equals("water")){
-                                            qType = new QType();
-                                            qType.title = "水湿类原真地理特征野外调查表";
-                                            qType.id = "water";
-                                            qType.des = "未填写";
-                                            if(rnUrl!=null&&!rnUrl.isEmpty()){
-                                                qType.des = "已填写";
-                                            }
-                                            mItemList.add(qType);
+                                        present[k] = true;
+                                        // optString returns an empty string for a missing url,
+                                        // so the empty check is what separates 未填写 from 已填写;
+                                        // one filled entry marks the whole type as filled.
+                                        if(rnUrl!=null&&!rnUrl.isEmpty()){
+                                            filled[k] = true;
                                         }
-                                        else if(rnType.equals("grass")){
-                                            qType = new QType();
-                                            qType.title = "林草类原真地理特征野外调查表";
-                                            qType.id = "grass";
-                                            qType.des = "未填写";
-                                            if(rnUrl!=null&&!rnUrl.isEmpty()){
-                                                qType.des = "已填写";
-                                            }
-                                            mItemList.add(qType);
+                                    }
+                                    // Rows are built in FORM_TYPES order, whatever order the
+                                    // server sent the entries in.
+                                    for (int k = 0; k < FORM_TYPES.length; k++) {
+                                        if (!present[k]) {
+                                            continue;
                                         }
-
+                                        QType qType = new QType();
+                                        qType.title = FORM_TITLES[k];
+                                        qType.id = FORM_TYPES[k];
+                                        qType.des = filled[k] ? "已填写" : "未填写";
+                                        mItemList.add(qType);
                                     }
 
                                     typeListAdapter.notifyDataSetChanged();
